The set record's copy operation relies on bare bit numbers, written partly in decimal and partly in hex, and repeats the same bit test for each of the five fields. To know what a mask keeps, a reader must decode it by hand. The equality check spends a separate early return on every text field, and the default kind text sits unexplained inside a constructor call. Make this class easier to read and safer to extend, with each rule stated once. Callers must notice nothing: same masks, results, exceptions and default text.

The heart of this class is copy, which takes a full set of replacement values plus an int mask. A set bit means that the field of the existing labSet wins over the given argument. Today that rule is spelled out five times, once per field, as a mask test against a literal followed by a ternary. The literals are 1, 2, 4, 8 and then 0x10, so even the notation changes halfway. Nothing but the position of each line ties a number to a field, and a slip in one of them would compile cleanly and quietly keep the wrong value.

That matters because callers pass plain numbers. ChatItemMapper passes 29 to change only the kind, ItemTextUpdater passes 23 to change only the reps, and other callers pass 14 and 15. Anyone checking such a call has to come to copy and take the number apart. The meaning of each bit should therefore be readable in one spot, and the test itself should exist once.

I want to name the five bits KEEP_ID, KEEP_KIND, KEEP_LOAD, KEEP_REPS and KEEP_DONE, with the values they have now, all written in hex. The name says which way the bit works, which is the easy thing to get backwards here: a set bit keeps the old value and does not apply the new one. I make them private. Opening them to callers would be a sensible follow-up, but it widens the class's surface and only pays off if the call sites change too, and this work is confined to the class itself.

For the repeated test I add a small boolean helper, keeps, that takes the mask and one bit. The more obvious helper would take the old and new values and return the chosen one, and I decide against it for two reasons. It would need a second form for the boolean done field. It would also read labSet.id before the call, whatever the mask says. At present, with mask 0 and a null labSet, no field is read, and the failure comes from labSet.getClass() further down. Keeping the ternary in place leaves each field read conditional, so that case still fails at the same statement.

Take mask 29 on a set with id "a", kind "x", load "60", reps "10" and done true, with "y" given as the kind, null for the other strings and false for done. 29 is 1 + 4 + 8 + 16. Under the present lines the tests for 1, 4, 8 and 0x10 succeed and the one for 2 fails, giving "a", "y", "60", "10", true. Under the new lines keeps answers true for KEEP_ID, KEEP_LOAD, KEEP_REPS and KEEP_DONE and false for KEEP_KIND, so the same five values come out. Mask 15 likewise still keeps all four strings and takes the given done.

The equality method has the same kind of repetition. After the cast, each of the four text fields gets its own negated if with a return false, and only then does the method compare done. That is one conjunction spread over thirteen lines. A single return joined with && states it directly. The operator short-circuits, so the d8.j.a calls still run in the order id, kind, load, reps and stop at the first mismatch. Two sets that differ only in load give false at the third comparison both before and after, and two that differ only in done get through all four and give false at the last one.

The three-argument constructor passes a literal text as the kind. I move it to a DEFAULT_KIND constant so that the call explains itself. The text must stay identical character for character, because NameListScreen compares row.kind with the same literal to pick a colour. That comparison remains a second copy of the text, and it can only be tied to the constant by changing that screen, so I note the link in a comment and leave the screen alone.

I leave the null checks after the mask handling exactly as they are. It is tempting to look for overlap between them and the constructor that copy ends in, but folding checks together risks changing which check fails first or where it fails, and exceptions are meant to stay put. The comment above them that explains mask 0x12 does change: it should use the new names while still showing the number, since numbers are what callers write.

A test should run all 32 masks over a source set and arguments that differ in every field, and assert for each field whether the old or the given value comes out. That catches a swapped constant at once. Beside it I would pin mask 0 with a null labSet still throwing, inequality for sets that differ in exactly one field, and the kind that the three-argument constructor produces.

@@ -8,6 +8,16 @@
 
 public final class LabSet {
 
+    // Kind of a set created without one. NameListScreen compares kind with the same text.
+    private static final String DEFAULT_KIND = "معمولی";
+
+    // Bits of the mask taken by copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ID = 0x01;
+    private static final int KEEP_KIND = 0x02;
+    private static final int KEEP_LOAD = 0x04;
+    private static final int KEEP_REPS = 0x08;
+    private static final int KEEP_DONE = 0x10;
+
     public final String id;
     public final String kind;
     public final String load;
@@ -15,24 +25,29 @@
     public final boolean done;
 
     public LabSet(String id, String load, String reps) {
-        this(id, "معمولی", load, reps, false);
+        this(id, DEFAULT_KIND, load, reps, false);
     }
 
     // Each set bit in mask keeps the matching field of labSet instead of the given value.
     public static LabSet copy(LabSet labSet, String id, String kind, String load, String reps, boolean done, int mask) {
-        // For example, mask 0x12 keeps labSet.kind and labSet.done and takes the given id, load
-        // and reps; mask 0 uses every argument.
-        String newId = (mask & 1) != 0 ? labSet.id : id;
-        String newKind = (mask & 2) != 0 ? labSet.kind : kind;
-        String newLoad = (mask & 4) != 0 ? labSet.load : load;
-        String newReps = (mask & 8) != 0 ? labSet.reps : reps;
-        boolean newDone = (mask & 0x10) != 0 ? labSet.done : done;
+        // For example, mask 0x12 is KEEP_KIND | KEEP_DONE: it keeps labSet.kind and labSet.done
+        // and takes the given id, load and reps; mask 0 uses every argument.
+        String newId = keeps(mask, KEEP_ID) ? labSet.id : id;
+        String newKind = keeps(mask, KEEP_KIND) ? labSet.kind : kind;
+        String newLoad = keeps(mask, KEEP_LOAD) ? labSet.load : load;
+        String newReps = keeps(mask, KEEP_REPS) ? labSet.reps : reps;
+        boolean newDone = keeps(mask, KEEP_DONE) ? labSet.done : done;
         labSet.getClass();
         d8.j.e(newId, "id");
         d8.j.e(newKind, "kind");
         d8.j.e(newLoad, "load");
         d8.j.e(newReps, "reps");
         return new LabSet(newId, newKind, newLoad, newReps, newDone);
+    }
+
+    // True when mask asks copy to keep the field that belongs to bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -44,19 +59,11 @@
             return false;
         }
         LabSet other = (LabSet) o;
-        if (!d8.j.a(id, other.id)) {
-            return false;
-        }
-        if (!d8.j.a(kind, other.kind)) {
-            return false;
-        }
-        if (!d8.j.a(load, other.load)) {
-            return false;
-        }
-        if (!d8.j.a(reps, other.reps)) {
-            return false;
-        }
-        return done == other.done;
+        return d8.j.a(id, other.id)
+                && d8.j.a(kind, other.kind)
+                && d8.j.a(load, other.load)
+                && d8.j.a(reps, other.reps)
+                && done == other.done;
     }
 
     @Override
